Creating a wash history row can crash, or copy the wrong template, when the stored history is not perfectly regular. The template is meant to be the first row that has a "newId" field. Today it is instead the first row whose raw text contains those letters anywhere, even inside a value, and that match is case-sensitive. A row with a "NEWID" field is passed over, even though it would later be treated as the id field. Worse, a stored entry that is not a row array makes the background task throw and crash instead of being ignored. Template choice should follow the actual fields, and odd entries should simply be skipped.

The task reads the record's stored data as a JSON array of rows. Each row is itself an array of field objects carrying a "fieldId" and a "value". It walks the rows to pick a template and copies the template's fields, filled from childData, into a new row. Template choice relies on two shortcuts. Each element is cast straight to JSONArray, and the test for the preferred template is whether the element's serialised text contains the substring "newId".

The cast is the more dangerous of the two. dataArray.get(i) returns whatever is stored at that position: a JSONObject, a string, JSONObject.NULL. Any of those makes the cast throw ClassCastException. That is not a JSONException, so the surrounding catch does not see it. The exception escapes doInBackground, and an AsyncTask that throws there takes the app down. One stray entry that the loop reaches before it stops is enough. Take a history of [[{"fieldId":"newId","value":"A7"}], {"x":1}]. The first element has a newId field, so the cast on index 0 succeeds, the test matches and the break fires before index 1 is ever cast. Now put the object first: [{"x":1}, [{"fieldId":"newId","value":"A7"}]]. The very first cast throws before any row is examined.

The substring test is wrong in quieter ways. It matches "newId" wherever it appears in the row's text, so a remark value such as "copy newId later" makes that row the template even if it has no such field. A later row that really does have one is then never considered. In the other direction, the test is case-sensitive, while the building loop further down recognises the id field with "newId".equalsIgnoreCase(fieldId). A row whose field is stored as "NEWID" is skipped as a template, yet it would have produced an "_id" if chosen. The two parts of the method disagree about what counts as the id field.

I want template selection to ask the question the code actually cares about: does this row contain a field object whose fieldId equals "newId", compared ignoring case exactly as the building loop compares it. A small private static helper that walks a row with optJSONObject and optString("fieldId") answers that. It never throws on odd items and keeps the rule in one place. I prefer this to tightening the substring search, for example by looking for "\"fieldId\":\"newId\"". Any textual search depends on key order, spacing and case, and still cannot tell a key from a value.

For the outer loop I use dataArray.optJSONArray(i) and skip anything that is not an array. tempDataArray is then only assigned from real rows. "Otherwise the last row" becomes "otherwise the last row that is an array", which is the only sensible reading once non-rows are ignored. If the stored array holds no rows at all, the template stays null. As before, nothing is appended and the record is still passed to update unchanged. I leave that final update alone, since callers may rely on it running.

Skipping non-rows at the top level only helps if the chosen template can also be processed. The helper now tolerates items in a row that are not objects, so a row like [{"fieldId":"newId","value":"A7"}, "junk"] can now be chosen. The building loop would then hit getJSONObject on "junk", throw a JSONException, and abandon the new row. So the building loop also reads items with optJSONObject and skips entries that are not objects or have no "fieldId". That matches the existing rule that template fields childData lacks are left out of the new row. For well-formed rows nothing changes: every item is an object with a fieldId, so the same fields are copied in the same order with the same values.

Taking the example with a remark: the rows are [[{"fieldId":"remarks","value":"copy newId later"}], [{"fieldId":"newId","value":"A7"},{"fieldId":"remarks","value":""}]] and childData is {"newId":"B2","remarks":"ok"}. The present lines pick row 0. They produce [{"fieldId":"remarks","value":"ok"}] with no "_id", because the template has no id field. The new lines pick row 1. They produce the newId field with value "B2", an "_id" object built from the row count and that value, and the remarks field with "ok". The "_id" uses dataArray.length()+1, so here it is "3-----B2". That count still includes any non-row entries, which I keep as is: the id scheme may already be relied upon by saved data or a server, and this fix is not the place to renumber it.

With [{"x":1}, [{"fieldId":"NEWID","value":"A7"}]] and childData {"NEWID":"C1"}, the present lines crash on the cast at index 0. The new lines skip the object and pick the array row, since "NEWID" matches ignoring case. They build the field with value "C1" plus an "_id" of "3-----C1".

The header comment and the in-code comments describe the old rule: "text contains newId", "every stored row must itself be a JSON array", "null only when the stored array is empty". They have to be reworded to describe selection by field and the skipping of non-row entries and non-object items. Otherwise they would contradict the code. The caller in the manifest repository just executes the task with its request JSON, and nothing about that call changes.

Tests should pin down these cases. A row whose value merely contains "newId" must not win over a later row with a real newId field. A "NEWID" field must be recognised as the template marker. A non-array entry before or after the rows must be ignored without an exception, and when it comes last the last real row must still serve as the fallback. A template containing a non-object item must still yield a row built from its valid fields. Finally, a history made only of non-row entries must append nothing and still reach the update.

@@ -1,9 +1,11 @@
 /*
  * Adds a wash history row for one compartment by copying an existing row as a template and filling
  * it from "childData". The record is found by the "compartment" value in "parentData". The
- * template is the first stored row whose text contains "newId", or else the last row. Only
- * template fields that childData also has are kept, each with its value replaced. A "newId" field
- * also yields a fresh "_id" object. The extended array is saved through the wash history DAO.
+ * template is the first stored row that has a field whose fieldId is "newId" (ignoring case), or
+ * else the last row; stored entries that are not row arrays are ignored. Only template fields
+ * that childData also has are kept, each with its value replaced; template entries that are not
+ * field objects with a fieldId are skipped. A "newId" field also yields a fresh "_id" object. The
+ * extended array is saved through the wash history DAO.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -47,18 +49,22 @@
 
         try{
             JSONArray dataArray = new JSONArray(washHistory.getWashHistoryData());
-            // Uses the first row containing "newId", otherwise the last row
+            // Uses the first row with a "newId" field, otherwise the last row; stored entries that
+            // are not row arrays cannot serve as a template and are skipped.
             JSONArray tempDataArray = null;
             for(int i = 0; i < dataArray.length(); i++){
-                // Every stored row must itself be a JSON array for this cast to work.
-                tempDataArray = (JSONArray) dataArray.get(i);
-                if(tempDataArray.toString().contains("newId")) {
+                JSONArray row = dataArray.optJSONArray(i);
+                if(row == null) {
+                    continue;
+                }
+                tempDataArray = row;
+                if(hasNewIdField(row)) {
                     break;
                 }
             }
 
-            // The template is null only when the stored array is empty; then nothing is appended,
-            // though the update below still runs.
+            // The template is null only when the stored array holds no row arrays; then nothing is
+            // appended, though the update below still runs.
             if(tempDataArray != null) {
                 // Reparsing the text gives an independent copy, so the value puts below change the
                 // copy and not the template row still inside dataArray.
@@ -66,7 +72,11 @@
 
                 JSONArray newDataArray = new JSONArray();
                 for(int i = 0 ; i < tempDataArray.length(); i++){
-                    JSONObject item = tempDataArray.getJSONObject(i);
+                    JSONObject item = tempDataArray.optJSONObject(i);
+                    // Template entries that are not field objects, or have no fieldId, are left out.
+                    if(item == null || !item.has("fieldId")) {
+                        continue;
+                    }
                     String fieldId = item.getString("fieldId");
                     // Template fields with no entry in childData are left out of the new row.
                     if(dataObj.has(fieldId)){
@@ -96,4 +106,18 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a stored row has a field object whose fieldId is "newId", compared ignoring
+     * case in the same way as when the new row is built. Entries that are not objects are ignored.
+     */
+    private static boolean hasNewIdField(JSONArray row) {
+        for(int i = 0; i < row.length(); i++){
+            JSONObject item = row.optJSONObject(i);
+            if(item != null && "newId".equalsIgnoreCase(item.optString("fieldId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
